A contact-list group carries its hidden mark as one bit inside a raw attribute number, so every screen has to decode that number itself. Let callers ask a group directly whether it is hidden, and switch that on or off in the entry without disturbing its other attributes.

Today the entry only hands out the raw number. getAttrs returns attrs as it stands, and the one hint about its meaning is the comment above setEndTime, which says that the end-time field carries the attribute bits and that bit 0 means hidden. Anyone who wants to know whether a group is hidden has to find that comment and write the mask by hand. Changing the state is more awkward still: setEndTime replaces the whole value, so a caller must first read the number, combine it correctly and pass it back through a method whose name speaks of an end time.

I want that knowledge in the class that already documents it. A named constant holds the bit, a query tests it with a mask, and a setter changes only that bit. Comparing attrs with 1 would be shorter, but it would fail as soon as any other bit is present. Keeping a separate boolean field is the other option, but it could drift from attrs, so I derive the answer each time. The setter goes through setEndTime because that method writes endTime and attrs together, and assigning attrs alone would leave the two different.

Take a value of 5. getAttrs gives 5 and the caller has to work out the rest; with the query the answer is true, and switching hidden off leaves 4. With 6 the query gives false, switching hidden on gives 7, and switching it off again returns to 6. Repeating the same switch changes nothing, since both the OR and the AND with the inverted mask are idempotent. The constant is a long, so the inverted mask keeps the upper 32 bits too.

The setter touches only this object in memory; saving the result or telling a server remains the caller's job. getAttrs and setEndTime keep their behaviour, and the comment above setEndTime should point to the constant so that the bit is defined in one place. A test should pin down 5 and 6 as above, plus a value with a bit above 32 that survives switching in both directions.

@@ -254,6 +254,21 @@
      */
     public boolean isOwnedBy(String wxId) { return wxId != null && wxId.equalsIgnoreCase(adminOpenId); }
     public long getAttrs() { return attrs; }
+    /**
+     * Attribute bit that marks a group as hidden.
+     */
+    private static final long ATTR_HIDDEN = 1L;
+    /**
+     * True when the hidden bit is set, whatever the other attribute bits are.
+     */
+    public boolean isGroupHidden() { return (attrs & ATTR_HIDDEN) != 0L; }
+    /**
+     * Turns only the hidden bit on or off in this entry; the other attribute bits keep their
+     * values. Goes through setEndTime so that endTime and attrs stay equal. Nothing is saved.
+     */
+    public void setGroupHidden(boolean hidden) {
+        setEndTime(hidden ? (attrs | ATTR_HIDDEN) : (attrs & ~ATTR_HIDDEN));
+    }
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
     public long getCacheKey() { return groupId; }
@@ -286,7 +301,8 @@
      */
     public void setStartTime(int value) { startTime = value; }
     public void setAgent(String value) { agent = value; }
-    // The end-time field of the stored detail carries the group attribute bits (bit 0: hidden).
+    // The end-time field of the stored detail carries the group attribute bits; ATTR_HIDDEN names
+    // the one for hidden groups.
     public void setEndTime(long value) { endTime = value; attrs = value; }
     public void setMethod(int value) { method = value; }
     public void setStatusCode(int value) { statusCode = value; }
